The code pager can only be opened with extras written by the app's own intent builder: the position as an int and the open mode as a serialized enum. A launcher shortcut or another app can only send plain strings. With a text "action" the screen crashes while it starts, and a text "position" is silently read as page 0. Please let both extras also arrive as text: the position as decimal digits and the mode as the constant's name, in any letter case. A value that cannot be read should fall back to page 0 or details mode instead of crashing. In-app launches must behave exactly as they do now.

Today `readIntentExtras` trusts the types completely. When the "position" key is present it calls `extras_.getInt("position")`. When the "action" key is present it calls `extras_.getSerializable("action")` and casts the result to `OpenMode`. That matches what the app's own callers send. The list screen always goes through `intentBuilder(...)` with `openMode`, and with `codeIndex` for an existing code, and the tests build their intents the same way. But the activity cannot be reached from anything that only speaks strings. A launcher shortcut that opens the pager straight to "add a code" is the obvious case, and so is a shell command or another app.

With a string extra, the present lines fail in two different ways.

For "action", a String is itself Serializable, so `getSerializable` returns it unchanged and the cast to `OpenMode` throws ClassCastException. The call chain is onCreate to initialize to readIntentExtras, so the activity dies during creation. For "position", `Bundle.getInt` catches the type mismatch itself and returns its default of 0, so the page is quietly wrong instead of crashing. Concretely, an intent with "action" = "OPEN_TO_ADD" and "position" = "3" never gets past onCreate today. An intent carrying only "position" = "3" opens on page 0.

What I want is for readIntentExtras to look at the raw value with `extras_.get(key)` and decide from its runtime type. For the position, an Integer is used as it is. A String is trimmed and parsed as a decimal int, and anything else gives 0. For the mode, an `OpenMode` instance is used as it is. A String is trimmed, upper-cased and compared with the name of each `OpenMode` constant. Anything unrecognised gives null. I put the two conversions in two small private static helpers next to readIntentExtras, because they depend only on the value and keep the method itself as short as it is now.

Why 0 and null as fallbacks instead of "leave the field alone"? That choice is about keeping today's behaviour where it already has one. For a present but unreadable position, `getInt` already writes 0 into `position`. This matters when `setIntent` re-runs readIntentExtras on an activity that already has a position: the old code resets it to 0, and keeping that avoids a subtle difference. For the mode there is no existing behaviour to keep, only a crash. The doc comment on readIntentExtras already says PagerLayoutListener treats a null mode as details mode, because it only checks for OPEN_TO_ADD. So null is the natural "safe" reading of a value I cannot make sense of. It opens the viewer rather than the add flow, which is also the less surprising outcome for a bad shortcut.

I compare names by looping over `OpenMode.values()` instead of calling `OpenMode.valueOf`. The loop needs no try/catch for IllegalArgumentException and makes the "no match gives null" path explicit. `OpenMode` is used here as `OpenMode.OPEN_TO_ADD`, `OpenMode.OPEN_FOR_DETAILS` and as a Serializable extra, so it is almost certainly an enum with `values()` and `name()`. That still has to be checked when compiling. Upper-casing uses `Locale.US`, not the default locale. In a Turkish locale, a lowercase "open_for_details" would otherwise turn its i into a dotted capital İ and never match. That needs a `java.util.Locale` import, which is the only new import.

I considered two other routes. One was to keep `getSerializable` and catch the ClassCastException. That fixes the crash but still can't turn a string into a mode, so shortcuts would work only in details mode. The other was to add separate string keys such as "actionName". That would mean two spellings for the same thing and every external launcher learning a second key. Reading the existing keys with a broader type keeps a single contract: the keys stay "position" and "action", and the intent builder needs no change.

In-app launches must be untouched. The builder puts an int and an OpenMode, and `extras_.get` returns an Integer and the same OpenMode instance. After parceling, for example when the process is restored, the enum deserialises back to an OpenMode too. Both go through the first branch of each helper, so `position` and `mode` get exactly the values they get today. The early return when `getExtras()` is null stays. So does the `containsKey` gate: a missing key still leaves the field default of 0 or null, or on `setIntent`, whatever the field held before.

Edge cases. Surrounding whitespace, as in " 2 ", is trimmed and gives 2. A non-numeric position such as "two", or one that overflows int, throws NumberFormatException inside parseInt; I catch that and return 0. A negative number like "-1" parses to -1, which is also what an int extra of -1 gives today. I don't clamp it, because how the pager copes with an out-of-range start page is the base class's business and is unchanged. An empty string for action trims to "", matches nothing and gives null. A present key with a null value makes `get` return null. No instanceof branch accepts null, so the result is 0 or null. Before, `getInt` gave 0 for a null value and the cast of a null Serializable gave null, so this also matches. A lowercase "open_to_add" now gives OPEN_TO_ADD.

`setIntent` already calls readIntentExtras after `super.setIntent`, so the same lenient reading applies when a new intent is set later. The method is also reached from initialize before the superclass onCreate. The helpers are static and touch no views, so that ordering and the notifier comments in onCreate stay correct.

The comments need to follow the code. The header comment says the activity reads the start position and open mode from the launch intent; I add that both may arrive as text. The Javadoc on readIntentExtras gains a sentence on the string forms and the fallbacks. The Javadoc on intentBuilder should say that the builder is still the way in-app screens open the pager, and that plain-string extras are what outside launchers use. That makes clear the builder is not superseded.

A Robolectric test next to the existing ones should pin down several cases. First, an intent with the string extras "action" = "OPEN_TO_ADD" and "position" = "1", set up with `setup()`, must not throw, and the activity's `mode` must be OPEN_TO_ADD. Second, "action" = "open_for_details" must give OPEN_FOR_DETAILS. Third, "action" = "nonsense" must give null and still start. Fourth, "position" = "x" must give 0. Finally, the builder path with `codeIndex(2)` and `OpenMode.OPEN_FOR_DETAILS` must still yield position 2 and OPEN_FOR_DETAILS.

With the new lines, the earlier example of "action" = "OPEN_TO_ADD" and "position" = "3" produces mode OPEN_TO_ADD and position 3 instead of a crash. The builder's int 3 with OpenMode.OPEN_FOR_DETAILS still produces position 3 and OPEN_FOR_DETAILS, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Sets up the code pager screen. It reads the start position and open mode from the launch intent,
  * gets the shared code repository, inflates code_pages, binds the pager, indicator and toolbar,
+ * (both extras may also arrive as plain text, so launcher shortcuts and other apps can open it),
  * and then lets the base class wire them up. The options menu sends write, share, edit and delete
  * to the base class. View binding is driven by a notifier that setContentView fires, so the order
  * of steps in onCreate matters.
@@ -28,6 +29,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.util.Locale;
+
 public final class CodePagesActivity_ extends CodePagesBaseActivity implements OnViewChangedListener {
 
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -72,7 +75,8 @@
 
   /**
    * Entry point for other screens: the builder sets the position and action extras that
-   * readIntentExtras reads.
+   * readIntentExtras reads. In-app screens should keep using it; the plain-text form of the same
+   * extras is meant for launchers and other apps that cannot put an OpenMode into an intent.
    */
   public static CodePagesIntentBuilder intentBuilder(Context context) {
     return new CodePagesIntentBuilder(context);
@@ -132,6 +136,10 @@
   /**
    * Missing extras keep the field defaults: position 0 and a null mode. PagerLayoutListener treats
    * a null mode as details mode, because it only checks for OPEN_TO_ADD.
+   * Besides an int position and an OpenMode action, both extras are accepted as plain strings,
+   * which is all a launcher shortcut or another app can send: the position as decimal digits and
+   * the action as the name of an OpenMode constant in any letter case. A present value that cannot
+   * be read gives position 0 or a null mode, so such a launch opens in details mode.
    */
   private void readIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
@@ -139,11 +147,48 @@
       return;
     }
     if (extras_.containsKey("position")) {
-      position = extras_.getInt("position");
+      position = positionFromExtra(extras_.get("position"));
     }
     if (extras_.containsKey("action")) {
-      mode = ((OpenMode) extras_.getSerializable("action"));
-    }
+      mode = modeFromExtra(extras_.get("action"));
+    }
+  }
+
+  /**
+   * An Integer is used as is, a String is parsed as a decimal int. Anything else, including text
+   * that is not a number, gives 0, the same value Bundle.getInt returns for a mismatched type.
+   */
+  private static int positionFromExtra(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * An OpenMode is used as is, a String is matched against the constant names ignoring case.
+   * Anything else, including an unknown name, gives null, which opens the pager in details mode.
+   */
+  private static OpenMode modeFromExtra(Object value) {
+    if (value instanceof OpenMode) {
+      return (OpenMode) value;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim().toUpperCase(Locale.US);
+      for (OpenMode candidate : OpenMode.values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
